When the owner or an operator tries to toggle a lumberjack from more than 64 blocks away, nothing happens and nothing explains why, so the button looks broken. Tell the player on screen that they are too far, giving their distance and the limit.

The handler compares the squared distance between sender and lumberjack with 64.0 * 64.0 and, when it is larger, simply returns. The comment there even says that a player at 70 blocks is refused silently. LumberjackScreen sends this payload with the menu's entity id, so from the player's side a click goes out and nothing comes back. The refusal itself is right; what is missing is the reason for it.

I want to answer from the server at the point of refusal, because that is where the deciding distance is known. Returning a LumberjackSyncS2C instead would only repeat the current state without explaining anything, and a new payload would be a lot of machinery for one sentence. A system message shown above the hotbar needs neither. I use a translatable component with an English fallback, so the text reads properly even before a language entry exists, and translators can still supply their own.

At 70 blocks the squared distance is 4900, which exceeds 4096: today that is a bare return, and afterwards the player reads that they are 70 blocks away and the limit is 64. At exactly 64 blocks the value is 4096, the comparison is strict, and the toggle is still let through. At 64.2 blocks, ordinary rounding would print 64 against a limit of 64, which looks contradictory, so I round up and show 65.

The message comes after the ownership refusal, so someone turned away there learns nothing about the distance. It also comes before the rate limit, so a refused click does not use up the cooldown; repeated clicks just replace the same line of text. An open screen probably dims that area, so its legibility should be checked in game. A test should pin down that 64 blocks sends no such message, while 70 sends one with both numbers and leaves the active state alone.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -64,10 +65,18 @@
                     }
 
                     // Validate player is close enough to the lumberjack (max 64 blocks)
-                    final double MAX_INTERACTION_DISTANCE_SQR = 64.0 * 64.0;
+                    final int MAX_INTERACTION_DISTANCE = 64;
+                    final double MAX_INTERACTION_DISTANCE_SQR = (double) MAX_INTERACTION_DISTANCE * MAX_INTERACTION_DISTANCE;
                     // The distance limit is 64 blocks, held as 4096 squared; a player at 70 blocks
-                    // (4900) is refused silently.
-                    if (sp.distanceToSqr(lj) > MAX_INTERACTION_DISTANCE_SQR) {
+                    // (4900) is refused and told why above the hotbar.
+                    final double distanceSqr = sp.distanceToSqr(lj);
+                    if (distanceSqr > MAX_INTERACTION_DISTANCE_SQR) {
+                        // Rounded up, so that 64.2 blocks reads as 65 and not as the limit itself.
+                        int blocksAway = (int) Math.ceil(Math.sqrt(distanceSqr));
+                        sp.displayClientMessage(Component.translatableWithFallback(
+                                "message.intelligentvillagers.lumberjack_too_far",
+                                "Too far from the lumberjack: %s blocks away, the limit is %s",
+                                blocksAway, MAX_INTERACTION_DISTANCE), true);
                         return; // Too far away
                     }
 
